The home event delete test only covers confirming the deletion dialog. Nothing checks that a long press by itself leaves the event alone, or that backing out of the dialog keeps it. A regression that deletes on the long press would go unnoticed, so the test should cover dismissal too.

Today `longPressDeletesEvent` saves one event and opens `HomeActivity`. It calls the wrapped list's long-click listener for the "五一广场" row, then clicks item 0 of the latest `AlertDialog`. Finally it asserts that the del state is 1, that `queryEventModel(0, 20)` is empty, and that the row disappears. All three outcomes are checked only after item 0 has been clicked. The test therefore cannot tell two behaviours apart: the fragment deleting on confirmation, and the fragment deleting as soon as the long press arrives. For a user those differ a great deal. Take the case where the long-click handler already marks the event deleted. The existing test passes, because it reads `getDelState()` after the click and sees 1 in both cases.

I want a second case that performs the same long press and then dismisses the dialog instead of choosing an item. I considered pulling the row lookup and long press into a shared helper. But the existing test reads clearly from top to bottom, and its comments explain the wrapped list and the direct listener call right where they happen. So the new test repeats the short setup and refers back to those comments. I also update the file's header comment so it describes both cases.

The new test expects the following after `dialog.dismiss()`. `events.getEventModel(event.getId()).getDelState()` is 0. `events.queryEventModel(0, 20)` still holds exactly one event. `findText(rows, "五一广场")` still finds the row. With a correct fragment, the long press and the dismissal change nothing, so all three hold. If deletion ever moves into the long-click handler, the del state reads 1 and the test fails at the first assertion.

Edge cases: dismissing is the neutral way out of the dialog. It does not depend on which index any "cancel" entry has, so I do not have to guess at the dialog's other items. The row check runs right after dismissal and does not use `await`. There is nothing to wait for, though a row that vanished later would not be caught, since the DAO assertions run before the row check.

@@ -3,7 +3,8 @@
  * sticky-header view. The long-click listener is called directly with the row's position and id,
  * and the first item of the resulting alert dialog is clicked. The test then checks that the
  * stored event is marked deleted rather than removed, that the DAO page query no longer returns
- * it, and that its row disappears.
+ * it, and that its row disappears. A second case dismisses the dialog instead and checks that the
+ * long press alone leaves the event stored, listed and shown.
  */
 package com.nd.rmpersonal.ui.home.fragment;
 
@@ -73,4 +74,36 @@
         assertTrue(events.queryEventModel(0, 20).isEmpty());
         await(() -> findText(rows, "五一广场") == null);
     }
+
+    @Test
+    public void dismissingDialogKeepsEvent() throws Exception {
+        signIn(PHONE, PASSWORD);
+        EventModel event = EventModel.createEventWithID();
+        event.setEventTheme("会议");
+        event.setEventAddress("五一广场");
+        event.setEventTime(System.currentTimeMillis());
+        EventDao events = new EventDao(RuntimeEnvironment.getApplication());
+        events.saveEventModel(event);
+
+        HomeActivity home = show(HomeActivity.class);
+        PullableStickyListHeadersListView list = (PullableStickyListHeadersListView) home.findViewById(R.id.listview);
+        final AbsListView rows = list.getWrappedList();
+        await(() -> findText(rows, "五一广场") != null);
+        View row = findText(rows, "五一广场");
+        // Same climb and direct long press as in longPressDeletesEvent.
+        while (row.getParent() != rows) {
+            row = (View) row.getParent();
+        }
+        int position = rows.getPositionForView(row);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, position, rows.getItemIdAtPosition(position));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+
+        // Only choosing the delete item may delete; the long press and dismissal change nothing.
+        assertEquals(0, events.getEventModel(event.getId()).getDelState());
+        assertEquals(1, events.queryEventModel(0, 20).size());
+        assertNotNull(findText(rows, "五一广场"));
+    }
 }
